Building the principle tree always yields all four principles. A caller that only wants to check some of them, such as Perceivable, must build everything and then filter. It should be possible to build just the principles asked for. Unknown names should fail clearly, and the valid names should be easy to find.

Today buildDataSctructure takes no arguments and walks ValidPrincipleList from start to end. For each principle it builds the principle object, its guidelines and their criteria, so every call returns Perceivable, Operable, Understandable and Robust. The example program and the check-factory test both loop over that full result. A caller interested in one principle pays for building the other three and then has to filter the results by id itself. ValidPrincipleList is private, so such a caller also has no way to learn the accepted names except by copying the string literals.

I want an overload that takes the list of principle names to build, with the existing no-argument method delegating to it with ValidPrincipleList. Every current caller then gets exactly what it gets today. The new method still iterates ValidPrincipleList and skips the names that were not asked for, instead of iterating the caller's list. That keeps the output in the canonical order the field's comment promises, with Perceivable first and Robust last, and it makes duplicate names in the argument harmless. I also add a getter that returns a fresh ArrayList copy of ValidPrincipleList, so callers can discover the names without being able to reorder or change the list the builder relies on.

A misspelled name is checked against ValidPrincipleList before anything is built. It throws IllegalArgumentException with the message "Unknown principle: " followed by the name. Skipping such a name silently would make a typo look like a principle that was simply not asked for. An empty list returns an empty result. A null list fails with NullPointerException in the first loop, which matches how the class already treats missing data. For example, a call with "Robust" then "Perceivable" returns two principles in the order Perceivable, Robust, and a call with "Compatible" throws before any object is created.

A test should check three things. The filtered build returns only the requested ids, in canonical order. An unknown name throws. The no-argument build still equals the tree it produced before, for all four principles.

@@ -38,10 +38,27 @@
 	 * and the for-each loop then throws NullPointerException.
 	 */
 	public List<AbstractPrinciple> buildDataSctructure() {
+		return buildDataSctructure(ValidPrincipleList);
+	}
+
+	/**
+	 * Builds only the named principles. The result keeps the order of ValidPrincipleList whatever
+	 * the order of the argument, and duplicates are ignored. A name that is not a valid principle
+	 * throws IllegalArgumentException before anything is built.
+	 */
+	public List<AbstractPrinciple> buildDataSctructure(List<String> principles) {
+		for (String principle : principles) {
+			if (!ValidPrincipleList.contains(principle)) {
+				throw new IllegalArgumentException("Unknown principle: " + principle);
+			}
+		}
 
 		List<AbstractPrinciple> PrincipleList = new ArrayList<>();
 
 		for (String principle : ValidPrincipleList) {
+			if (!principles.contains(principle)) {
+				continue;
+			}
 			AbstractPrinciple newPrinciple = PrincipleDatabase.selectPrincipleInitialization(principle);
 
 			for (String guideline : principleToGuidelines.get(principle)) {
@@ -61,6 +78,14 @@
 		}
 
 		return PrincipleList;
+	}
+
+	/**
+	 * Returns a copy of the valid principle names in build order; changing it does not affect
+	 * this object.
+	 */
+	public List<String> getValidPrinciples() {
+		return new ArrayList<>(ValidPrincipleList);
 	}
 
 	private List<String> buildPrincipleList(){
